When a batch of messages is too large for a single binder transaction, sending it through the remote listener fails and the receiver gets none of it, even though its messages would fit if sent separately. Such a batch should still arrive, complete and in order, across several onReceive calls, with hasMore true on every call but the last, which keeps the sender's value. Batches that fit should arrive exactly as now.

Proxy.onReceive writes the whole message list and the flag into one parcel and hands it to transact once. FLAG_ONEWAY spares the sender from waiting for the receiver, but it does not lift the size limit on a transaction. If the parcel is too large, the platform raises TransactionTooLargeException on the sending side, and since nothing here catches it, it goes straight to the caller. The size of a batch depends on the content of its messages, so a long catch-up list or a few heavy messages can reach the limit. The service calls onReceive with a hasMore value in one place and with false in another, so both forms need to survive this.

I want the split to happen only after a send has actually failed for size. A fixed number of messages per call would be simpler, but it would break up batches that fit today and still fail when a few messages are very large. Measuring the parcel against a byte threshold means guessing a limit that also depends on what else occupies the receiver's buffer. Reacting to the exception leaves the ordinary path as one transaction with the same token, list and flag, and the existing transaction code is enough, so the receiving side needs no new case.

On that exception I halve the list and send each half through onReceive again, so a half that is still too large is halved in turn. The first half always carries true, because more messages follow it, and the second carries the caller's flag. Take 40 messages with hasMore false that together exceed the limit: today the call throws and nothing is delivered. With the split, the receiver gets messages 1 to 20 with true and then 21 to 40 with false, provided each half fits. With 5 messages and hasMore true, the halves are 2 and 3 messages, both with true. One-way calls to the same binder are dispatched in the order they are sent, so the sequence holds.

A single message that is too large cannot be divided, so the exception is rethrown as it is now; a null or empty list takes the same exit. Other RemoteExceptions, such as a dead receiver, are not caught at all. One consequence is worth knowing: if a later piece fails, earlier pieces have already gone out, so a caller that resends the whole batch after an exception may deliver some messages twice. The receiver probably has to tolerate repeated uids anyway, but that should be checked.

A test can use a fake IBinder that throws TransactionTooLargeException above a chosen list size. It should pin down the order and flags of the pieces, a single transaction for a batch that fits, and the exception reaching the caller for one oversized message.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.zalbera.imsdk.imlib.message.Message;
 
@@ -92,6 +93,25 @@
 
             @Override
             public void onReceive(List<Message> messages, boolean hasMore) throws RemoteException {
+                try {
+                    sendMessages(messages, hasMore);
+                } catch (TransactionTooLargeException e) {
+                    // A single message cannot be split any further, so the caller gets the failure.
+                    if (messages == null || messages.size() < 2) {
+                        throw e;
+                    }
+                    // Each half goes through onReceive again and is halved further if needed. The
+                    // first half always has more behind it; the second keeps the caller's flag.
+                    int middle = messages.size() / 2;
+                    onReceive(messages.subList(0, middle), true);
+                    onReceive(messages.subList(middle, messages.size()), hasMore);
+                }
+            }
+
+            /**
+             * Sends the given messages in exactly one transaction.
+             */
+            private void sendMessages(List<Message> messages, boolean hasMore) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -100,7 +120,8 @@
                     // The boolean travels as an int: 1 for true, 0 for false.
                     _data.writeInt(hasMore ? 1 : 0);
                     // One-way: the sender returns immediately and gets no reply or receiver
-                    // exception.
+                    // exception. A parcel that is too large still fails here, on the sending
+                    // side, and onReceive then splits the list.
                     mRemote.transact(Stub.TRANSACTION_onReceive, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled parcel is released even if transact
